The blue and gray rings around the globe show progress through their opacity, but every progress update snaps them to the new value at once. When progress moves in a large step, for example from a quarter to three quarters, the rings visibly jump. Please let the owner of the view ask for a fade of a chosen length, so that the rings move smoothly from what they show now to the new progress, even when another update arrives during a fade. Without that request the rings must keep following progress immediately, because a pull gesture relies on it.

Today animateRoundViews turns progress into one number, alpha, and builds an AlphaAnimation for each ring whose start and end values are the same. Both animations have a duration of 0 and fill-after set, so despite the method's name nothing moves: each call pins the blue ring at alpha and the gray ring at 1 - alpha. The calls setDuration(0) on forBlue and forGray are fixed, so a caller has no way to ask for anything gentler.

That is the right behaviour while a finger drives the value. PullHeadView passes height and triggerHeight, and the rings should probably track the pull without lag there. It looks poor when progress arrives in a few large steps. So I want a setting on the view that defaults to 0, leaving existing callers with exactly the immediate change they get now, and I name it setRingFadeDuration since other classes need to call it. The existing animationDuration of 350 is not a good default to borrow, because using it would slow down every present caller.

The end value of a fade is already known; the start value is the interesting part. I could store the last alpha in a field, but that is the last target, not necessarily what is on screen. If a second update comes halfway through a fade, starting from the stored target would produce the very jump I am trying to remove. A stored value would also have to be reset wherever the rings are cleared or hidden. The running animation already knows the answer: with fill-after it stays attached to the view after it ends, and getTransformation evaluated at the current animation time gives the opacity that applies now. Asking it needs no additional state.

Some situations have nothing sensible to fade from. If a ring has no animation attached, no progress is being shown, and if it is not visible, fading from a stale value would flash old progress as the ring appears. In both cases the start is simply the target, so the ring appears directly at the right opacity. This makes the order inside the method important: the start value must be read before setVisibility(VISIBLE) and before clearAnimation, and building each animation ahead of those calls satisfies that.

The interpolators matter as soon as time passes. The blue ring uses an AccelerateInterpolator and the gray one a DecelerateInterpolator, which is harmless while start equals end. Going from 1 of 4 to 3 of 4, the halfway point would give blue 0.375 and gray 0.375, so both rings would look dim together. I use the decelerating curve for both, which keeps the two opacities adding up to 1 throughout the fade and reacts quickly at the start. With a duration of 0 this choice still has no visible effect.

Take the same step from 1 of 4 to 3 of 4. Under the present lines blue goes straight from 0.25 to 0.75 and gray from 0.75 to 0.25, and with the default setting that remains so. With a fade of 200 milliseconds, after 100 milliseconds the decelerating curve has covered three quarters of the distance, so blue is at 0.625 and gray at 0.375. If 4 of 4 arrives at that moment, the new fade runs from 0.625 to 1 for blue and from 0.375 to 0 for gray, without a jump.

A totalCount of 0 yields NaN or Infinity today instead of throwing, and I leave that alone. It must not spoil the next valid update, though, so a start value that is not finite is replaced by the target. A negative duration would make setDuration throw, so the setter treats it as 0. Each update also restarts the full duration from the current opacity, which means a stream of updates settles only after the last one; that is another reason to keep the fade off unless requested.

A test should pin down that with no setting both rings reach their target immediately, that a fade starts at the opacity currently applied, including in mid-fade, and that a ring with no animation or one that is hidden starts at its target. It should also check that blue and gray still sum to 1 partway through, and that a valid update following a totalCount of 0 behaves normally.

@@ -19,10 +19,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,6 +82,10 @@
 
     public int rotateDuration = 1000;
     public int animationDuration = 350;
+    /**
+     * Milliseconds the rings take to fade to new progress; 0 applies it immediately.
+     */
+    public int ringFadeDuration = 0;
     /**
      * Color resource id for the mask and the onEarth background, where 0 means use the default
      * resource; once set, each mask build and each updateTheme replaces it with the theme
@@ -325,6 +330,31 @@
         c.drawCircle(viewPortLeft / 2, viewPortLeft / 2,viewPortLeft / 2, p);
     }
 
+    /**
+     * Sets how long the rings fade when progress changes, from the next animateRoundViews call on;
+     * 0 or less makes them change immediately, which is the default.
+     */
+    public void setRingFadeDuration(int duration)
+    {
+        ringFadeDuration = duration > 0 ? duration : 0;
+    }
+
+    // Opacity a ring fades from: the one it shows now, even in the middle of a fade, or the target
+    // when the ring shows no progress yet. Call it before the ring's animation is cleared.
+    private float getRingStartAlpha(ImageView ring, float targetAlpha)
+    {
+        Animation current = ring.getAnimation();
+        if(ringFadeDuration == 0 || current == null || ring.getVisibility() != VISIBLE)
+        {
+            return targetAlpha;
+        }
+        Transformation shown = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+        float alpha = shown.getAlpha();
+        // A totalCount of 0 may have pinned a value that is no usable start.
+        return Float.isNaN(alpha) || Float.isInfinite(alpha) ? targetAlpha : alpha;
+    }
+
     public void setRingAngle(int angle)
     {
 
@@ -390,18 +420,19 @@
         // NaN or Infinity instead of throwing.
         finishedCount = finishedCount - totalCount > 0 ?totalCount : finishedCount;
         float alpha = (float)finishedCount / (float)totalCount;
-        // The start and end alpha are equal and the duration is 0, with fill-after, so the
-        // animation only pins the opacity and the interpolator has no visible effect.
-        AlphaAnimation forBlue = new AlphaAnimation(alpha, alpha);
-        forBlue.setDuration(0);
+        // With a ringFadeDuration of 0 the start and end alpha are equal, so the animation only
+        // pins the opacity; otherwise it fades there, and fill-after holds the end value. Both
+        // rings use the same curve so that their opacities keep adding up to 1 during a fade.
+        AlphaAnimation forBlue = new AlphaAnimation(getRingStartAlpha(roundBlue, alpha), alpha);
+        forBlue.setDuration(ringFadeDuration);
         forBlue.setFillAfter(true);
-        forBlue.setInterpolator(new AccelerateInterpolator());
+        forBlue.setInterpolator(new DecelerateInterpolator());
         roundBlue.setVisibility(VISIBLE);
         // Clearing before starting replaces the previously pinned alpha.
         roundBlue.clearAnimation();
         roundBlue.startAnimation(forBlue);
-        AlphaAnimation forGray = new AlphaAnimation(1 - (alpha), (1 - alpha));
-        forGray.setDuration(0);
+        AlphaAnimation forGray = new AlphaAnimation(getRingStartAlpha(roundGray, 1 - alpha), 1 - alpha);
+        forGray.setDuration(ringFadeDuration);
         forGray.setFillAfter(true);
         forGray.setInterpolator(new DecelerateInterpolator());
         roundGray.setVisibility(VISIBLE);
